The test of the Movies tab's "more" screen packs three unrelated claims into one method: the Latest row's tile opens the right screen, the screen lists every stored latest movie, and a poster tap during a row redraw opens nothing. If one part fails, the others never run. The list check is also thin: it reads only the first and last names, so a dropped or reordered middle entry passes unnoticed. The case of an empty stored list, the one reason the empty message exists, is never exercised. Split the claims apart, check every listed name in order, and cover the empty list.

The single test method today starts the app and waits until the "Latest Movies" row has ten items. It scrolls to the tenth place, checks that the more tile is visible, taps it, and checks that the started intent targets MoreActivity with the name extra "latestList". It then strips "Industry" from the first stored latest movie, launches the intent, and checks the title, the hidden empty text and the item count. After that it reads the names at positions 0 and 23. Finally it goes back to the home row, calls notifyDataSetChanged, taps the first child's poster and asserts that nothing is started.

That last block has nothing to do with the more screen. It only shares the row lookup. Because it sits at the bottom of a long method, a failure anywhere above it, such as a wrong name at position 23, hides whether the tap guard still works. It also runs after an intent has already been taken from the activity's started queue, so its result depends on AppRun.nextStarted having drained that queue. I move it into its own test. That test starts the app fresh, waits for the Latest row to be bound, and performs the same notify, tap and assertNull. The check itself stays as it is.

The list check claims in its comment that every stored latest movie is listed, but it only compares two names. The count assertion is equal to latest.size(), so an adapter that repeated one middle entry in place of another, or swapped two middle entries, would pass. I replace the two reads with a loop over every index of the stored list. Each listed name is compared with the stored name at that index, and the failure message carries the position. nameAt already scrolls and waits for the holder at a given position, so the loop needs no new waiting logic. Positions 0 and 23 are still inside the loop, so nothing the old lines checked is lost. Take the stored list of 24 movies. Today a screen showing them in order except for positions 5 and 6 swapped passes. With the loop it fails at "row 5", because the name there is the stored name of position 6.

The empty text is asserted GONE for a full list, but nothing ever checks that it appears. A regression that never shows it, or that crashes on an empty list, would go unnoticed. The natural case is the same screen opened from the same tile, with "latestListShow" rewritten to "[]" before launch. The existing test already relies on the screen reading that key when opened with the name "latestList", since the movie with "Industry" removed there is expected to be listed like the others. So writing "[]" to it is the right lever. I expect the title to stay "Latest Movies", emptyText to be VISIBLE, and the list to hold nothing. The screen may not set an adapter at all when there is nothing to show, so I count a missing adapter as zero items instead of dereferencing it. This is a new assertion, not a loosening of an existing one. For "[]", the old code has no assertion at all. The new test expects VISIBLE and 0.

Two of the three tests need the "more" intent, so the tile-opening part becomes a private helper. It takes the home activity and returns the intent after checking that the tile is visible, the target class is MoreActivity and the name extra is "latestList". Every assertion that stood inline goes with it unchanged, so each test that opens the screen still pins the tile behaviour. The tap test only needs the row bound, not opened. So the wait for "ten posters" also becomes a small helper that returns the bound Latest row, and the opening helper builds on it. The comment about ten places with the tile in the tenth moves with that wait, where it still describes what is awaited.

I considered keeping one method and wrapping sections in separate try blocks, or using a rule to collect failures. Neither fits the file. It uses plain JUnit asserts and small static helpers like nameAt and movieRow, and separate @Test methods are what the runner already reports on. I also considered asserting that a poster tap on a settled row opens a movie screen. That would mean guessing the target activity and extras, which nothing here shows, so I leave it out.

movieRow is public and is used from a test in another package to fetch the "Popular" row. I leave its signature and behaviour alone. The new helpers are private and only wrap it.

One edge in the split tap test is worth thinking through. Before, the first child was whatever sat at the left after scrolling to position 9. Now, with no scroll, it is the poster at position 0. Either way it is a poster whose click goes through the same binding, so the guard under test is the same. It is probably fine that no intent was taken from the queue first. The old test's nextStarted returned the MoreActivity intent as the next one, which suggests start-up queues nothing else. If that turns out wrong, the new test would say so plainly, and that is worth knowing too.

In the empty-list test the tile is tapped before the preferences are rewritten, which mirrors the existing test's order. The home screen's row keeps the ten it already bound, and only the more screen sees the empty list. The comment about every stored movie being listed past the ten of the row stays true. I reword it to say the order is checked too, since that is what the loop adds.

The reader of the new file should see three method names that each state one behaviour: the whole latest list in order, the empty message, and the tap during a redraw. Each one can fail on its own.

No imports change. Intent, SharedPreferences, Context, TextView, RecyclerView and assertNull are already imported, and assertEquals with a message is the same static import.

@@ -38,17 +38,7 @@
     @Test
     public void moreTileOfLatestRowShowsTheWholeLatestList() {
         PlayerActivity home = AppRun.start();
-        // The Latest row holds ten of the stored latest movies, the tenth place being the tile.
-        RecyclerView row = movieRow(home, "Latest Movies");
-        AppRun.waitFor("ten posters", 20000, () -> row.getAdapter() != null && row.getAdapter().getItemCount() == 10);
-        row.scrollToPosition(9);
-        AppRun.waitFor("the more tile", 20000, () -> row.findViewHolderForAdapterPosition(9) != null);
-        View tile = row.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.oneMoreLayout);
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        tile.performClick();
-        Intent open = AppRun.nextStarted(home, 5000);
-        assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("latestList", open.getStringExtra("name"));
+        Intent open = openLatestMore(home);
 
         // A stored movie without an industry is listed like the others.
         SharedPreferences prefs = home.getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE);
@@ -58,7 +48,7 @@
         MoreActivity more = AppRun.launch(open);
         assertEquals("Latest Movies", ((TextView) more.findViewById(R.id.titleText)).getText().toString());
         assertEquals(View.GONE, more.findViewById(R.id.emptyText).getVisibility());
-        // Every stored latest movie is listed, past the ten of the row: the first and the last.
+        // Every stored latest movie is listed, past the ten of the row, in the stored order.
         List<JustAddedMessages> latest = new Gson().fromJson(
                 more.getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).getString("latestListShow", "[]"),
                 new TypeToken<List<JustAddedMessages>>() {
@@ -66,13 +56,57 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         assertEquals(24, latest.size());
         assertEquals(latest.size(), list.getAdapter().getItemCount());
-        assertEquals(latest.get(0).getMovieName(), nameAt(list, 0));
-        assertEquals(latest.get(23).getMovieName(), nameAt(list, 23));
+        for (int i = 0; i < latest.size(); i++) {
+            assertEquals("row " + i, latest.get(i).getMovieName(), nameAt(list, i));
+        }
+    }
+
+    @Test
+    public void moreScreenWithoutStoredLatestMoviesSaysSo() {
+        PlayerActivity home = AppRun.start();
+        Intent open = openLatestMore(home);
+
+        // With no stored latest movie the screen keeps its title and shows the empty text instead of a list.
+        SharedPreferences prefs = home.getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE);
+        prefs.edit().putString("latestListShow", "[]").commit();
+        MoreActivity more = AppRun.launch(open);
+        assertEquals("Latest Movies", ((TextView) more.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.emptyText).getVisibility());
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnPosterWhileRowChangesOpensNothing() {
+        PlayerActivity home = AppRun.start();
+        RecyclerView row = latestRow(home);
 
         // A tap on a poster of the row while the row is being changed opens nothing.
         row.getAdapter().notifyDataSetChanged();
         row.getChildAt(0).findViewById(R.id.imageClick).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The Latest row of the Movies tab, once all its places are bound. */
+    private static RecyclerView latestRow(PlayerActivity home) {
+        // The Latest row holds ten of the stored latest movies, the tenth place being the tile.
+        RecyclerView row = movieRow(home, "Latest Movies");
+        AppRun.waitFor("ten posters", 20000, () -> row.getAdapter() != null && row.getAdapter().getItemCount() == 10);
+        return row;
+    }
+
+    /** Taps the more tile of the Latest row and returns the screen it asks to open. */
+    private static Intent openLatestMore(PlayerActivity home) {
+        RecyclerView row = latestRow(home);
+        row.scrollToPosition(9);
+        AppRun.waitFor("the more tile", 20000, () -> row.findViewHolderForAdapterPosition(9) != null);
+        View tile = row.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.oneMoreLayout);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        Intent open = AppRun.nextStarted(home, 5000);
+        assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("latestList", open.getStringExtra("name"));
+        return open;
     }
 
     private static String nameAt(RecyclerView list, int position) {
